The audio player screens list tracks and can show their tags, but they cannot play anything. Tapping a track only opens the tag dialog. There is no way to hear a track, to stop it, or to let the list play on from one track to the next.

A long press on a track should start playing it. When it ends, playback should continue through the tracks below it, passing over playlist entries and any track that cannot be played. A long press on the playing track should stop it. The list should mark which row is playing, and closing the screen should end playback. Tapping must keep opening the tag dialog as it does now.

Today the shared base of the five player screens does three things. It asks its playlist manager for the saved playlist. It lists the tracks with a SimpleAdapter over simple_list_item_2. On a tap it shows dialog 3 while a background thread reads the tags with MediaMetadataRetriever, and then dialog 2 with the labelled lines. Nothing in the class creates a player. The only media class it touches is the retriever, which opens each URL just long enough to read four metadata keys. For screens that present themselves as audio players, the missing piece is playback itself, and it belongs in this base class so all five screens get it at once.

The tap is already taken. onListItemClick shows the progress dialog and starts either a PlaylistDataLoader load or lookUpTrackInfo, and the subclasses' listeners and callbacks then show dialog 2. I don't want to change that flow, because the subclasses depend on it through trackInfoListener, playlistLoadListener and the DIALOG_* constants that other classes reference directly. A long press on the list is free, so I attach an AdapterView.OnItemLongClickListener to getListView() in onCreate. ListActivity builds its default list on demand, so calling getListView() there before any adapter exists is fine.

Another option would be to put a play button on dialog 2. That dialog is built from trackInfoLines only when isTrackInfoReady() is true, and a button there would need a label string resource that the app does not define. The dialog also only appears after a tag lookup that can be slow or fail, and playback should not wait on that. A long press works on any row straight away and needs no new resource.

For playback I use android.media.MediaPlayer with prepareAsync, so streaming URLs are never prepared on the main thread. The prepared, completion and error callbacks all arrive on the main thread, so they can update the list directly. The whole state is one MediaPlayer field and an int playingPosition, which is -1 while nothing plays. playFrom(position) releases any current player, finds the first track at or after the position whose type is not "playlist", marks that row, creates a new player, sets its data source and prepares it. Completion calls playFrom(playingPosition + 1), which gives the "play on" behaviour. Errors do the same, so a broken URL is passed over instead of stopping everything. The error listener returns true so that completion is not reported a second time for the failed player.

Each callback first checks that the MediaPlayer it was given is still the current player. Release should stop callbacks from a discarded player, but a completion or error that is already queued when the user long-presses another row must not move playback away from the row the user just chose. The comparison costs nothing and keeps the state consistent.

setDataSource(String) can throw IOException, and also IllegalArgumentException, SecurityException or IllegalStateException for bad input. The existing lookup already treats RuntimeException as "this track cannot be read". I catch IOException | RuntimeException and move on to next + 1. The recursion is bounded because every step moves at least one position forward and nextPlayablePosition returns -1 once it runs off the end. In that case markPlaying(-1) clears the mark and no player is created.

Playlist entries are passed over rather than played. Playing one would need its URLs resolved through PlaylistDataLoader with a listener whose methods are provided by each subclass, and tapping those entries already covers tag lookup for them. So a long press on a playlist row starts nothing: the listener returns false, leaving the press unhandled. A long press on the row that is playing calls stopPlayback, which releases the player and clears the mark. That is the only stop control, and it needs no extra UI.

To mark the playing row, the old showTracks is not enough. It built a local rows list and called setListAdapter each time. Calling setListAdapter on every track change would reset the list's scroll position in the middle of a listening session. I keep the rows list and the SimpleAdapter in fields, rewrite only the title entry of the previously playing row and the new one, and call notifyDataSetChanged. The mark is a "\u25B6 " prefix in front of the title. It is a plain character, not a localised text, so it needs no string resource. The description column stays as it is.

showTracks is still called whenever the manager broadcasts that a playlist was loaded or expanded, and it replaces tracks with a new list. Positions into the old list mean nothing after that, so showTracks first releases the player and resets playingPosition to -1. It then builds a fresh rows list and a new adapter, just as it does today, so the first display of a list behaves exactly as before. I build a new list each time instead of clearing the old one, so the adapter being replaced never sees its data emptied under it.

onDestroy releases the player before unregistering the receiver. Otherwise a MediaPlayer would outlive the activity and hold its native resources and the audio stream. I only release there and do not update the row marks, because the list is going away. I leave onStop alone: keeping playback going while the screen is merely covered is a reasonable choice for a player, and stopping it there would be a separate decision.

As an example, take a list of three items. Position 0 is an mp3, position 1 has type "playlist", and position 2 is another mp3. Today a long press on position 0 does nothing, and a tap shows dialog 3 and then the tags. With the new code, the long press on position 0 prefixes row 0's title with the mark and starts streaming. When it completes, playFrom(1) skips the playlist entry to position 2, moves the mark from row 0 to row 2, and plays that track. When position 2 completes, playFrom(3) finds nothing, clears the mark, and playback ends. If position 2's URL throws from setDataSource, the same ending happens straight away. A long press on position 1 starts nothing. A long press on row 2 while it plays stops it and restores its plain title.

Nothing that callers use changes. tracks, fileName, the dialog ids, the abstract methods and the final helpers keep their signatures. The tap path is untouched, and the test helper that opens a screen with a written playlist still gets the same rows, with plain titles while nothing plays. playFrom and stopPlayback are package-private and final like the other helpers, so tests and screens can drive playback without going through a touch event.

A test should open a screen with tracks of mixed types and call playFrom(0). It should then check that playingPosition is 0 and that the first row's title carries the mark. After the player's completion is simulated, playback should skip the playlist entry and land on the next playable position. At the end of the list playingPosition should be back to -1 with plain titles. A test should also cover that a new PLAYLIST_LOADED broadcast resets playback, and that stopPlayback clears the mark and releases the player.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,12 +28,16 @@
  * What the five audio player screens share. A screen lists the tracks of the playlist that its
  * own playlist manager keeps: it sends the manager's load intent and, when no playlist was saved
  * yet, has the manager expand a stub with the app's track arrays and save it. Choosing a track
- * shows dialog 3 while its tags are looked up, then dialog 2 with them.
+ * shows dialog 3 while its tags are looked up, then dialog 2 with them. A long press on a track
+ * plays it and then the tracks below it, passing over playlist entries; a long press on the track
+ * being played stops it. The row being played is marked in the list.
  */
 abstract class AudioPlayerActivity extends ListActivity {
     private static final String EXTRA_PREFIX = "com.garnerex.estudio.PlaylistManager.extra.";
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_PROGRESS = 3;
+    /** Put before the title of the row being played. */
+    private static final String PLAYING_MARK = "\u25B6 ";
 
     private final Class<?> managerClass;
     private final String actionPrefix;
@@ -41,6 +48,13 @@
     /** The labelled lines that dialog 2 lists. */
     String[] trackInfoLines = new String[0];
     List<AudioItem> tracks = new ArrayList<>();
+    /** The rows that the list shows, one for each track in the same order. */
+    private List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** Plays the track at playingPosition; null while nothing plays. */
+    private MediaPlayer player;
+    /** The position of the track being played, or -1 while nothing plays. */
+    int playingPosition = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -94,26 +108,44 @@
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == playingPosition) {
+                    stopPlayback();
+                    return true;
+                }
+                if ("playlist".equals(tracks.get(position).type)) {
+                    return false;
+                }
+                playFrom(position);
+                return true;
+            }
+        });
         startService(createLoadIntent(fileName));
     }
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
 
     private void showTracks(Playlist playlist) {
+        releasePlayer();
+        playingPosition = -1;
         tracks = playlist == null ? new ArrayList<AudioItem>() : playlist.tracks;
-        List<Map<String, String>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (AudioItem item : tracks) {
             Map<String, String> row = new HashMap<>();
             row.put("title", item.title);
             row.put("description", item.description);
             rows.add(row);
         }
-        setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2});
+        setListAdapter(adapter);
     }
 
     @Override
@@ -178,6 +210,95 @@
     }
 
     /**
+     * Plays the track at the position and then, one after another, the tracks below it, passing
+     * over playlist entries; a track that cannot be played is passed over too.
+     */
+    final void playFrom(int position) {
+        releasePlayer();
+        int next = nextPlayablePosition(position);
+        markPlaying(next);
+        if (next < 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                if (prepared == player) {
+                    prepared.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == player) {
+                    playFrom(playingPosition + 1);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == player) {
+                    playFrom(playingPosition + 1);
+                }
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        try {
+            mediaPlayer.setDataSource(tracks.get(next).url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            playFrom(next + 1);
+        }
+    }
+
+    /** Stops the track being played, if any, and clears its mark. */
+    final void stopPlayback() {
+        releasePlayer();
+        markPlaying(-1);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** The first position from the given one on that is not a playlist, or -1 when none is left. */
+    private int nextPlayablePosition(int position) {
+        for (int i = position; i < tracks.size(); i++) {
+            if (!"playlist".equals(tracks.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the mark from the row played so far to the row at the position, or clears it for -1. */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        updateRowTitle(previous);
+        updateRowTitle(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateRowTitle(int position) {
+        if (position >= 0 && position < rows.size()) {
+            AudioItem item = tracks.get(position);
+            rows.get(position).put("title",
+                    position == playingPosition ? PLAYING_MARK + item.title : item.title);
+        }
+    }
+
+    /**
      * Sets the lines of dialog 2 from the six fields: title, artist, album, year or genre,
      * comment, and URL or description, labelled in that order.
      */
